The "New Scheme" submenu goes stale. It is filled from the facade's loaded models only once, when it is built. The main window builds it a single time for its File menu, so models loaded later never appear there. If it was built before any model was loaded, it keeps showing "There are no available models" for the whole session.

The submenu should show the models that are loaded at the moment the user opens it. If the facade fails to answer, the entries already shown should stay. Popup menus that receive model entries today must keep behaving exactly as they do now.

Today `createAvailableModelsMenu` builds a `JMenu` on the `VoidNewSchemeAction` placeholder and labels it "New Scheme". It then calls `addAvailableSchemeModels(menu)` once and returns the menu. That call asks `GeneralManagementFacade.getInstance().getModelsLoaded()` for the models and adds one `NewSchemeAction` item per model. For an empty collection it adds a single "There are no available models" item instead. If the facade throws, the exception is printed, the result is treated as null and the menu stays as it is. After this one call, nothing ever touches the menu's items again.

In the program, the File menu of the main window gets its "New Scheme" entry from a single call to `createAvailableModelsMenu()`. Popup menus, by contrast, call `addAvailableSchemeModels(popup)` directly, probably each time a popup is built, so they get a fresh list anyway. The File menu is the weak spot. Models loaded after the window was assembled are invisible there, because the submenu is a snapshot taken at construction time.

Take a concrete case. At startup the facade returns an empty collection, so the submenu holds exactly one item, the "There are no available models" text. Later two models, say A and B, are loaded. Under the present lines, opening File → New Scheme still shows only that text, and there is no way to reach `NewSchemeAction` for A or B from the menu bar. Under the new lines, opening the submenu fetches the collection again, finds [A, B], discards the placeholder and shows two items, one for A and one for B, in the collection's iteration order.

The natural hook in Swing is a `MenuListener` on the `JMenu`. Its `menuSelected` fires when the menu is about to open, and rebuilding the items there is the usual way to make a menu dynamic. I prefer this to the other option the code suggests, which is having whoever loads a model call back into this class to rebuild the menu. That option would need a reference to the built menu to be kept somewhere, and would couple model loading to the GUI. The listener keeps everything inside the generator, the one place that already knows how to turn models into items.

To reuse the existing logic without copying it, I split `addAvailableSchemeModels` into its two halves. The fetching part becomes a private `loadAvailableModels()`. It keeps the exact try/catch with `printStackTrace` and returns null on failure or when the facade returns null. The filling part becomes a private `fillModelsMenu(MenuContainer, Collection<Model>)`. It keeps the empty-collection placeholder and the loop as they are, including the `(Container)` casts, which still make sense because the parameter stays a `MenuContainer`. The public `addAvailableSchemeModels` then just loads, returns on null and fills. For popup callers that is exactly what it does today, with the same items in the same order and the same silent no-op on failure.

The existing comment above the try block says a facade failure "is handled like a null result: the menu is left unchanged". After the split, that block lives in `loadAvailableModels`. The comment is still true of every path that uses it. `addAvailableSchemeModels` returns before touching the menu, and the refresher returns before `removeAll`, so I leave it as it is.

`createAvailableModelsMenu` now loads the models itself and fills the menu only if the result is not null, which matches the old initial contents. It then attaches the refresher and hands it the collection it just used. The menu is therefore populated immediately, as before. Code that inspects the returned menu's items right after creation sees the same thing it sees today.

The refresher is a small inner class. It holds the menu and a `List<Model>` copy of the models currently shown. In `menuSelected` it loads the models again. If the result is null, it returns without touching the menu. This matters: a transient facade failure must not wipe out a perfectly good list of entries the user was about to click. If the new list equals the one already shown, it also returns. Otherwise it calls `menu.removeAll()`, fills the menu again and remembers the new list. `menuDeselected` and `menuCanceled` do nothing.

The equality check is there so that opening the menu repeatedly does not throw away and recreate identical items every time. Comparing copies as `ArrayList`s is order-sensitive, which fits, since item order follows iteration order. Whether two lists count as equal depends on `Model.equals`, which is probably identity or a sensible value comparison. Either way, a genuinely different set of models yields a rebuild. I copy into a fresh list rather than keeping the facade's collection, because that collection could well be a live view that changes under us, and then the comparison would always succeed.

Edge cases follow from how the state starts. If the first load failed, the remembered list is null. `current.equals(null)` is false, so the first successful open builds the items, and the menu recovers without a restart. If the first load was empty, the remembered list is empty and the placeholder is shown. Later empty loads compare equal and leave the placeholder alone, while a non-empty load replaces it. If models are unloaded down to none, the lists differ, `removeAll` runs and `fillModelsMenu` adds the placeholder again.

There is a caller that invokes `createAvailableModelsMenu()` and discards the result. Under the new lines that call still has no visible effect. The listener is attached to a menu nobody displays and is collected with it. Nothing else in the file changes. `createReportMenu`, `createAvailableSchemeObjectsMenu` and `addAvailableSchemeObjects` keep their current behaviour, and no public signature moves. The new imports are `ArrayList`, `List`, `MenuEvent` and `MenuListener`, all from the standard library. I avoid `@Override` on the interface methods because the file shows no sign of relying on it.

A test should pin down four things. First, a menu created while the facade reports no models holds the single placeholder item, and after models appear, firing `menuSelected` leaves it with one item per model in order. Second, firing `menuSelected` twice with an unchanged model set keeps the very same `JMenuItem` instances. Third, when the facade throws during a refresh, the previously shown items are still there. Fourth, `addAvailableSchemeModels` on a plain popup still adds the placeholder or the per-model items exactly as before, and adds nothing when the facade fails.

@@ -2,11 +2,15 @@
 
 import java.awt.Container;
 import java.awt.MenuContainer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.synonix.commons.beans.model.Construct;
 import org.synonix.commons.beans.model.Model;
@@ -63,12 +67,21 @@
 		return reportScheme;
 	}
 	
+	/**
+	 * @return Restituisce il menu "New Scheme", le cui voci vengono ricostruite ogni volta che il menu
+	 * viene aperto, in modo da riflettere i modelli caricati in quel momento
+	 */
 	public JMenu createAvailableModelsMenu(){
 		
 		JMenu menu = new JMenu(VoidNewSchemeAction.getIstance());
 		menu.setText("New Scheme");
 		
-		this.addAvailableSchemeModels(menu);
+		Collection<Model> availableModels = loadAvailableModels();
+		if(availableModels != null)
+			fillModelsMenu(menu, availableModels);
+		
+		// Every time the menu is opened its items are rebuilt from the models loaded at that moment.
+		menu.addMenuListener(new ModelsMenuRefresher(menu, availableModels));
 		return menu;
 	}
 	
@@ -78,6 +91,20 @@
 	 * @param menu
 	 */
 	public void addAvailableSchemeModels(MenuContainer menu){
+		Collection<Model> availableModels = loadAvailableModels();
+		
+		if(availableModels == null)
+			return;
+		
+		fillModelsMenu(menu, availableModels);
+	}
+	
+	/**
+	 * Recupera dal facade i modelli attualmente caricati.
+	 * 
+	 * @return la collezione dei modelli, oppure null se il facade non e' riuscito a fornirla
+	 */
+	private Collection<Model> loadAvailableModels(){
 		Collection<Model> availableModels = null;
 		
 		// A failure in the facade is printed and handled like a null result: the menu is left
@@ -88,8 +115,17 @@
 			e.printStackTrace();
 		}
 		
-		if(availableModels == null)
-			return;
+		return availableModels;
+	}
+	
+	/**
+	 * Aggiunge al menu una voce per ogni modello della collezione, oppure una voce informativa
+	 * se la collezione e' vuota.
+	 * 
+	 * @param menu
+	 * @param availableModels
+	 */
+	private void fillModelsMenu(MenuContainer menu, Collection<Model> availableModels){
 		
 		// An empty collection adds a single informational item, and the loop below then adds
 		// nothing.
@@ -106,6 +142,48 @@
 		
 	}
 	
+	
+	/**
+	 * Listener che ricostruisce le voci del menu "New Scheme" ogni volta che il menu viene aperto,
+	 * così da mostrare anche i modelli caricati dopo la sua creazione.
+	 */
+	private class ModelsMenuRefresher implements MenuListener {
+		
+		private final JMenu menu;
+		
+		/**
+		 * Modelli attualmente mostrati nel menu, null se non e' mai stato possibile caricarli
+		 */
+		private List<Model> shownModels;
+		
+		private ModelsMenuRefresher(JMenu menu, Collection<Model> initialModels){
+			this.menu = menu;
+			this.shownModels = initialModels == null ? null : new ArrayList<Model>(initialModels);
+		}
+		
+		public void menuSelected(MenuEvent e){
+			
+			// A failure in the facade keeps the items already shown.
+			Collection<Model> availableModels = loadAvailableModels();
+			if(availableModels == null)
+				return;
+			
+			// The items are rebuilt only when the loaded models differ from the ones shown.
+			List<Model> current = new ArrayList<Model>(availableModels);
+			if(current.equals(shownModels))
+				return;
+			
+			menu.removeAll();
+			fillModelsMenu(menu, current);
+			shownModels = current;
+		}
+		
+		public void menuDeselected(MenuEvent e){
+		}
+		
+		public void menuCanceled(MenuEvent e){
+		}
+	}
 	
 	/**
 	 * @return Restituisce un menu che salva al suo interno un azione che rappresenta la possibilità di creare un nuovo oggetto all'interno della visuale
